The centre tests check what each click opens, but never that a step opens nothing. Several steps should only prompt or wait for a confirmation: the certification tile before its dialog is answered, logging out before it is confirmed, sending empty feedback, dialling before the number is confirmed, and pressing next in the abroad city picker with no city chosen. A screen that launched something too early, or closed itself, would still pass today. The tests should be able to say "nothing was started here", and these steps should be checked that way.

The test class tracks started activities through a small set of helpers. `drainStarts` idles and then pops every recorded start until the queue is empty. `nextStart` keeps polling `getNextStartedActivity()` through `idleUntil` until it pops one intent. It always takes the first start recorded after the last drain or pop. That works well for saying what a click launched. Nothing in the helpers can say that a click launched nothing, and several tests make that claim only in their comments.

Take the feedback test. Its comment says "Submitting with an empty box only prompts for content; the screen stays open". The code waits for the prompt dialog, dismisses it, and moves on to typing text. It never checks that the screen is still open or that nothing started. The abroad-registration test has the same gap: "Next with nothing chosen only prompts for a city". It dismisses the prompt and goes on to pick a city, so a picker that also started `RegisterActivity` with an empty list would not be caught until much later, if at all.

The confirmation dialogs have the same gap. On the centre tab the comment says the certification tile leads to certification "after its dialog". The test clicks `frlayout_driver_auth`, waits for the dialog, answers it, and then pops a start and checks it is `DriverAuthOneActivity`. If the tile started certification straight away and also showed the dialog, that check would still pass. It would just pop the early start. Logging out in the settings test works the same way. `follow(LoginActivity.class)` finds the login screen whether it opened before or after the positive button, and the login is only checked as cleared at the very end. In the phone part of the feedback test, a call intent fired on the first tap would satisfy `nextStart()` just as well as one fired after confirming "400-0000-000".

What I want is one helper that states "nothing has been started since the last drain or pop". Each of these steps can then assert it at the point where the comment already makes the claim. I'll call it `assertNoStart`, next to `nextStart`. It idles first, the same way `drainStarts` and `screen` do, so a start posted to the main looper gets recorded before the queue is read. Then it pops once and asserts the result is null. The message carries the intent it found, so a failure names the screen that was opened. I'll use JUnit's `assertNull`, which needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

I thought about building this on `nextStart` and expecting its wait to run out. That would cost up to 10000 ms per check. It would also depend on how `idleUntil` behaves on timeout, which lives in the base class and probably fails the test rather than returning quietly. A single idle and a direct pop is immediate and does not depend on that. I also thought about a version that only checks the queue without idling. But `click` already idles, `dialogWith` idles until the dialog shows, and a start posted late is exactly what the check should catch. An extra idle is cheap and makes the helper safe to call anywhere.

The helper pops at most one intent. If something was wrongly started, the test fails on it anyway, so popping more would add nothing. If nothing was started, the queue stays empty, and a later `nextStart` behaves as before. That matters for the ordering: the check runs before the dialog is answered, and the start the answer triggers is popped afterwards as it is today.

At the certification tile, I keep the dialog that `dialogWith` returns in a local `Dialog`. Then `assertNoStart()` runs, and only after that is the negative button pressed. The following `nextStart()` still has to be `DriverAuthOneActivity`. The earlier `fram_driver_info` click has already had its start popped by its own `nextStart()`, so the queue is empty going into the second tile unless that tile misbehaves. This assumes the profile tile launches just the one screen, which is what the test already relies on.

In the settings test, the push-sound switch's start is popped as `ACTION_SOUND_SETTINGS` before the logout click. So when the "确定退出登录?" dialog shows, the queue should be empty, and `UserInfoManager.isLogin()` should still be true. I'll check both before pressing the positive button. The existing `follow(LoginActivity.class)` and `assertFalse(UserInfoManager.isLogin())` stay as they are afterwards, so the test now pins both sides of the confirmation.

In the feedback test, after the "请您输入反馈内容" prompt is dismissed, I add `assertFalse(preview.isFinishing())` and `assertNoStart()`. This turns the comment's "the screen stays open" into a check. The later success path still ends with `assertTrue(preview.isFinishing())`, so the two outcomes are now told apart by the test rather than only by the comment. For dialling, I keep the number dialog in a local, assert nothing started while it is showing, and then confirm. The existing checks on `android.intent.action.CALL` and `tel:4000000000` follow unchanged.

In the abroad picker, after the "请选择服务城市" prompt is dismissed, I assert that nothing started and that the picker is not finishing. The picker was reached through `follow`, which probably pops its start just as `nextStart` does. The groups wait only loads data, so the queue should be empty there. After that the test picks 热门城市 and 东京 as before and follows to `RegisterActivity`.

Here is an example of what changes. Suppose the logout click started `LoginActivity` at once and also showed the dialog. Today the dialog wait succeeds, the positive button is pressed, `follow` finds `LoginActivity`, and the login is cleared, so the test passes. With the new check, `assertNoStart()` pops that early intent and fails with "unexpected start:" followed by the intent. For the correct behaviour, where the click shows only the dialog, the pop returns null, the check passes, `isLogin()` is still true, and the rest runs as today. A second example: if the empty-feedback submission showed its prompt and then closed the screen, today's test would pass, because the `preview` is reused only to set text and click again. Now `assertFalse(preview.isFinishing())` fails at that point.

None of the existing assertions are dropped or loosened; each touched test only gains checks. The header comment describes the helper pattern and says what `drainStarts` and `nextStart` guarantee, so I extend it with one sentence about the new helper. That way the overview still matches what the helpers offer.

I leave other places alone for now, such as the level selector moving the pager or the avatar picker finishing after it saves. Their comments do not claim that nothing else happens, and each added check should back a statement the test already makes. The new helper is protected and static like its neighbours, so subclasses of this test class can use it the same way.

@@ -4,7 +4,8 @@
  * starts, the dialogs it shows, and what the back end returns afterwards. The helpers follow one
  * pattern: act on a view, idle the main looper so posted work lands, then read the view tree or
  * pop the next recorded start. drainStarts empties the queue of recorded starts, so a later
- * nextStart returns only what the clicks under test launched.
+ * nextStart returns only what the clicks under test launched, and assertNoStart checks that
+ * nothing was launched at all, for steps that should only prompt or wait for a confirmation.
  */
 package net.melbenix.drivier.modles.center;
 
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,15 @@
         return next[0];
     }
 
+    /** Fails if anything was started since the last drain or popped start. */
+    protected static void assertNoStart() {
+        // Idling first lets a posted start land, so a late launch is still caught. Only one start
+        // is popped: the message names it, and the test fails on it either way.
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     /** The CommonDialog on screen, once it shows the given text. */
     protected static Dialog dialogWith(String content) {
         // Waiting on the text as well as a showing dialog means an earlier dialog with other
@@ -229,7 +240,10 @@
         click(main, R.id.fram_driver_info);
         assertEquals(".modles.center.drivercertification.DriverAuthOneActivity", nextStart().getComponent().getShortClassName());
         click(main, R.id.frlayout_driver_auth);
-        dialogWith("您尚未进行司导认证,是否认证?").findViewById(R.id.commondialog_negative).performClick();
+        Dialog ask = dialogWith("您尚未进行司导认证,是否认证?");
+        // The tile itself starts nothing; certification opens only once the dialog is answered.
+        assertNoStart();
+        ask.findViewById(R.id.commondialog_negative).performClick();
         assertEquals(".modles.center.drivercertification.DriverAuthOneActivity", nextStart().getComponent().getShortClassName());
     }
 
@@ -266,7 +280,11 @@
         // Logging out takes a confirmation through the positive button, then returns to
         // LoginActivity.
         click(setting, R.id.tv_exit_login);
-        dialogWith("确定退出登录?").findViewById(R.id.commondialog_positive).performClick();
+        Dialog confirm = dialogWith("确定退出登录?");
+        // Until it is confirmed, the driver stays logged in and nothing starts.
+        assertNoStart();
+        assertTrue(UserInfoManager.isLogin());
+        confirm.findViewById(R.id.commondialog_positive).performClick();
         follow(LoginActivity.class);
         assertFalse(UserInfoManager.isLogin());
     }
@@ -282,6 +300,8 @@
         // Submitting with an empty box only prompts for content; the screen stays open.
         click(preview, R.id.tv_submit_idea);
         dialogWith("请您输入反馈内容").findViewById(R.id.commondialog_negative).performClick();
+        assertFalse(preview.isFinishing());
+        assertNoStart();
         ((EditText) preview.findViewById(R.id.et_idea)).setText("希望增加夜间模式");
         click(preview, R.id.tv_submit_idea);
         // After text is entered the submission succeeds, and dismissing the success dialog closes
@@ -294,7 +314,10 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         preview = start(PreviewBackActvity.class, new Intent());
         click(preview, R.id.tv_tel_china);
-        dialogWith("400-0000-000").findViewById(R.id.commondialog_positive).performClick();
+        Dialog dial = dialogWith("400-0000-000");
+        // Nothing is dialled while the number only awaits confirmation.
+        assertNoStart();
+        dial.findViewById(R.id.commondialog_positive).performClick();
         Intent call = nextStart();
         assertEquals("android.intent.action.CALL", call.getAction());
         // The dialed URI holds the number's digits without the dashes shown in the dialog.
@@ -474,6 +497,9 @@
         // Next with nothing chosen only prompts for a city.
         click(picker, R.id.btn_next);
         dialogWith("请选择服务城市").findViewById(R.id.commondialog_negative).performClick();
+        // The prompt is all that happens: registration does not open and the picker stays.
+        assertNoStart();
+        assertFalse(picker.isFinishing());
 
         // The city is picked from the 热门城市 group. RegisterActivity then gets type 2 and the chosen
         // city, id 101, as a parcelable list.
